The password validation only ever looks at one field. A form that asks the user to type the password twice has to compare the two entries itself and show its own message, outside the toast or dialog choice the validation already offers. Let a caller optionally give the validation the repeat field and a mismatch message. Once the password passes the existing checks, a differing repeat should fail validation, be reported in the same way as other failures, and leave the repeat field emptied and focused for retyping. Forms that don't ask for this must behave as now.

The validator judges one password on its own. Its header comment describes an emptiness check, then a composition check, with the first failure reported through showErrorMsg. Once the composition failure with str_register_error4 is behind us, doValidate goes straight to return true. Nothing in the class holds a second entry: its only state is mShowDialog and mContext. So a form with a repeat field can get a positive answer while its two entries differ, and the comparison has to live in the screen.

That is awkward for a reason specific to this class, which already owns the choice between toast and dialog. A screen that compares the entries itself must either call showErrorMsg from outside, which works only after doValidate has stored the context, or build its own message and risk a different look. Comparing a password with its repetition is part of checking a password, so I want it to be a third, optional step here.

The step belongs last. If the password is empty or badly composed, telling the user that the repetition differs is noise, because the password has to change anyway. Placing the comparison just before return true keeps the first-failure rule: the two existing failures return before it is reached, and only an otherwise acceptable password is compared. It also means input is not empty by the time I call equals on it.

For the interface, I leave the signature of doValidate alone. It overrides a method of ValidationExecutor and takes one context, one string and one EditText, so a further parameter would either break the override or need a parallel entry point. A setter beside setShowDialog fits the way the class is already configured. setConfirmField takes the repeat EditText and a message resource id together, because one is useless without the other. The message has to come from the caller: I know of no existing string for a mismatch that I could rely on, and reusing the composition message would mislead the user.

I considered taking the repeated password as a String, but a validator kept across several attempts would then compare against an old value unless the caller set it again each time. Holding the EditText means the text is read at the moment of validation. It also lets the validator help after a mismatch. Password fields are probably masked, so a user can hardly spot the wrong character; clearing the repeat field and moving focus there is the useful response. The password field itself stays untouched. If the typo was in the first entry, the user can still go back and correct it.

Take travel88 as the password and travel98 as the repetition, assuming travel88 gets past the composition check, which a mix of letters and digits probably does. Today doValidate returns true and the second value plays no part. With the repeat field set, isConfirmed compares the two and gives false, the repeat field is emptied and focused, showErrorMsg receives the caller's message id, and doValidate returns false. If both fields hold travel88, isConfirmed gives true and the result is true, with neither field altered.

An empty repeat field needs no special case. Against travel88 its text is simply different, so it gets the same mismatch message, and clearing an empty field does no harm. Case counts as well, since equals is exact: Travel88 does not confirm travel88. Whitespace deserves some care. The repeat field's text is compared as typed, so if a caller trims the password before passing it in, a trailing space in the repeat field shows up as a mismatch. I would rather keep the comparison strict than quietly accept different text, and the setter's comment says that the comparison is against the raw text.

The default must not move. Without a call to setConfirmField the field is null, isConfirmed answers true, and doValidate reaches return true as before. RegisterActivity_3 creates a validator, turns the dialog on and calls doValidate with its password and field, so it keeps compiling and gets the results it gets today. Passing null to the setter later switches the comparison off again, and the message id then goes unused. With a real field, though, the id must be a valid string resource, because it goes to showErrorMsg like the existing ids.

The mismatch branch returns a literal false on purpose. At that point result holds the outcome of a successful composition check, so copying the neighbouring return result would report success right after showing an error. I also reset the field before reporting, so that it is already empty and focused when the toast or dialog appears. In dialog mode, focus should probably be back on it once the dialog closes, but that is worth trying on a device. The header comment needs rewording too, since it names only two checks.

Tests should pin down that a validator without a repeat field still accepts a good password, that equal entries pass and leave the repeat text alone, and that differing or empty repetitions return false, report the supplied message once and clear the repeat field. One more case should combine a badly composed password with a differing repetition and expect only the composition message, with the repeat text left in place. Running the mismatch with setShowDialog both on and off would confirm that it follows the same reporting mode as the others.

@@ -1,9 +1,11 @@
 /*
- * Checks a password field first for emptiness and then for composition, reporting the first
- * failure through showErrorMsg as either a toast or a one-button dialog, chosen by mShowDialog.
+ * Checks a password field first for emptiness, then for composition and, if setConfirmField has
+ * supplied a field for the repeated password, for equality with that field. The first failure is
+ * reported through showErrorMsg as either a toast or a one-button dialog, chosen by mShowDialog.
  * doValidate stores the passed context in mContext, which showErrorMsg and showDialog2 then read,
  * so doValidate must run before showErrorMsg is called directly. setShowDialog switches the
- * reporting mode for later validations.
+ * reporting mode for later validations. After a mismatch the repeated password is cleared and
+ * its field takes the focus.
  */
 package cn.com.sylatro.GCTravelTools.utils.validation.validations;
 
@@ -21,11 +23,16 @@
 
 /**
  * <p>功能描述::验证密码</p>
+ * <p>可选功能::验证两次输入的密码是否一致，见setConfirmField</p>
  */
 public class PassWordValidation extends ValidationExecutor{
 
     private boolean mShowDialog = false;
     private Context mContext;
+    //重复输入密码的输入框，为null时不做一致性效验
+    private EditText mConfirmEditText;
+    //两次密码不一致时的错误提示信息
+    private int mMismatchMsgId;
 
     @Override
     public boolean doValidate(Context mContext, String input, EditText editText) {
@@ -46,6 +53,12 @@
             this.showErrorMsg(R.string.str_register_error4);
             return result;
         }
+        //两次密码一致性效验
+        if (!isConfirmed(input)) {
+            resetConfirmField();
+            this.showErrorMsg(mMismatchMsgId);
+            return false;
+        }
         return true;
     }
 
@@ -58,6 +71,24 @@
         } else {
             Toast.makeText(mContext, mContext.getString(errorMsgId), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 重复输入的密码是否与密码一致，没有设置重复输入框时视为一致
+     * */
+    private boolean isConfirmed(String input) {
+        if (mConfirmEditText == null) {
+            return true;
+        }
+        return input.equals(mConfirmEditText.getText().toString());
+    }
+
+    /**
+     * 清空重复输入框并使其获得焦点，方便用户重新输入
+     * */
+    private void resetConfirmField() {
+        mConfirmEditText.getText().clear();
+        mConfirmEditText.requestFocus();
     }
 
     protected void showDialog2(String content, Context context) {
@@ -82,6 +113,21 @@
         alertDialog.setMessage(content);
     }
 
+    public EditText getConfirmField() {
+        return mConfirmEditText;
+    }
+
+    /**
+     * 设置重复输入密码的输入框，之后的验证会比较两次输入的密码
+     * 比较时使用输入框中的原始内容，不去除空格
+     * @param confirmEditText 重复输入密码的输入框，传null则取消一致性效验
+     * @param mismatchMsgId 两次密码不一致时显示的字符串资源id
+     * */
+    public void setConfirmField(EditText confirmEditText, int mismatchMsgId) {
+        this.mConfirmEditText = confirmEditText;
+        this.mMismatchMsgId = mismatchMsgId;
+    }
+
     public boolean getShowDialog() {
         return mShowDialog;
     }
